When the delete-books screen is recreated, for example after a rotation or after the system reclaims it in the background, the shelf is loaded again and the user's checkmarks are lost. Only the book the screen was opened for comes back selected, even if the user had unchecked it. That means a different set of books is queued for deletion than the user chose, which is risky on a destructive screen. The selection should survive recreation. Books the user checked stay checked and books they unchecked stay unchecked. The counter, delete label and select-all label should match.

The selection on this screen lives only in the `isSelect` flags of the `ShelfBean` objects held in `mShelfBeans`. On recreation `onCreate` runs again, reads `type` and `bookId` from the intent and calls `initData`, which asks the presenter for the shelf. When `onBookshelfLoaded` arrives, the only selection it applies is the preselection of the bean whose `book_id` equals `mBookId`. Everything the user did before the recreation is therefore gone, and the one book the screen was opened for is forced back on.

Here is an example. The shelf holds books A, B and C, and the screen was started with bookId B. The user checks A and unchecks B, so the counter reads 已选择1本 and the label reads 删除(1). After a rotation the reload reselects only B. The counter still reads 已选择1本, but the book behind it is B, not A. A quick confirm would delete the wrong book. If the user had cleared everything, the recreated screen would show B checked and a red 删除(1) again.

The fix is to save the selected book ids in `onSaveInstanceState` and read them back in `onCreate`. They are applied when the shelf arrives. Ids are the right thing to store, not positions. `onBookshelfLoaded` filters out advert and default entries, and the reloaded list may differ from the old one, so positions are not stable. An id that no longer exists on the shelf simply matches nothing. I store them as a string array list under one bundle key.

For the restore, I set `isSelect` on every loaded bean to whether its id is in the saved list, instead of only turning flags on. This also clears any stale flag if the presenter probably hands back cached bean objects. The restored ids must take precedence over `mBookId`, because honouring the user's unchecking of the preselected book is the whole point. So the preselection becomes the else branch. The restored list is consumed once and then set to null, so a later reload in the same instance falls back to normal behaviour.

I keep the restored field nullable so that null and empty mean different things. Null means nothing was saved, so the `mBookId` preselection applies. An empty list means the user deliberately had nothing selected, so `mBookId` must not reselect its book.

There is a timing edge case. The state can be saved before the shelf has loaded, when `mShelfBeans` is still the initial empty list. Saving an empty list then would wrongly suppress the `mBookId` preselection in the next instance. To avoid this, I track whether the shelf has loaded with a boolean set in `onBookshelfLoaded`, and save nothing when it has not. If the instance itself was restored but has not consumed its ids yet, because it was recreated again before loading, I pass those ids through unchanged.

The labels need no extra work. `onBookshelfLoaded` already ends with `refreshSelectionState`, which recounts the flags through `getSelectedCount`. That resets the select-all text and the delete label's colour and count. With A restored in the example above, the screen shows 已选择1本, a red 删除(1) and 全选. With an empty restored list, it shows 已选择0本, a grey 删除 and 全选. The adapter receives the same bean objects through `setNewData`, so it draws the restored checkmarks. The public `start` method and the intent extras stay as they are, so the shelf fragment's call is unaffected.

A test should pin down four things. First, recreating after checking A and unchecking B restores exactly A. Second, recreating with nothing selected keeps everything unchecked despite `bookId`. Third, a first start with no saved state still preselects the `bookId` book. Fourth, saving before the shelf loads still leaves the preselection in place after recreation.

@@ -106,6 +106,17 @@
      * cleanup.
      */
     private List<ShelfBean> mDeletedBeans = new ArrayList<>();
+    /**
+     * Book ids that were selected before the activity was recreated. When non-null they replace
+     * the mBookId preselection once the shelf loads again; an empty list means nothing was selected.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+    /**
+     * Set once onBookshelfLoaded has run, so an empty selection is only saved for a loaded shelf.
+     */
+    private boolean mShelfLoaded;
+
+    private static final String KEY_SELECTED_BOOK_IDS = "selectedBookIds";
 
 
     /**
@@ -168,6 +179,9 @@
         // initView, which picks the adapter from it.
         mType = getIntent().getIntExtra("type", 0);
         mBookId = getIntent().getStringExtra("bookId");
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BOOK_IDS);
+        }
 
         // initView must run before initData so the adapter exists when the loaded shelf is written
         // into it.
@@ -181,6 +195,22 @@
         intent.putExtra("type", type);
         intent.putExtra("bookId", bookId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_BOOK_IDS, mRestoredSelectedIds);
+        } else if (mShelfLoaded) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < mShelfBeans.size(); i++) {
+                if (mShelfBeans.get(i).isSelect) {
+                    selectedIds.add(mShelfBeans.get(i).book_id);
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_BOOK_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -406,8 +436,15 @@
             }
         }
 
-        // Preselects every bean whose book_id equals the id given to start().
-        if (!TextUtils.isEmpty(mBookId)) {
+        mShelfLoaded = true;
+        // After a recreation the saved selection wins, so books the user unchecked stay unchecked;
+        // otherwise preselects every bean whose book_id equals the id given to start().
+        if (mRestoredSelectedIds != null) {
+            for (int i = 0; i < mShelfBeans.size(); i++) {
+                mShelfBeans.get(i).isSelect = mRestoredSelectedIds.contains(mShelfBeans.get(i).book_id);
+            }
+            mRestoredSelectedIds = null;
+        } else if (!TextUtils.isEmpty(mBookId)) {
             for (int i = 0; i < mShelfBeans.size(); i++) {
                 if (mShelfBeans.get(i).book_id.equals(mBookId)) {
                     mShelfBeans.get(i).isSelect = true;
